The home screen loads its ad pager once, in onCreate, and never again. If the user logs in, logs out or switches house from settings and comes back, the pager keeps showing the ads of the earlier state. When the user is logged in and the ad request fails, or returns nothing of type 0, the pager shows nothing, even when the local ad store has ads. The pager should follow the session that is current when the screen comes back. It should fall back to the locally stored ads when the server gives nothing usable. A late answer from an outdated request must not overwrite newer ads.

Today toLoadAD runs exactly once, from onCreate. It branches on TCSessionManager.get().isLogin(). Without a login it hands mAdInfosDB.queryAllImgAD() to setData. With a login it builds a GetAdInfosProcess and calls GetAdByID with the session's Cur_Sign and H_AutoID. Its success callback passes the list to setData, and its failure callback is empty. onRestart, onResume and onDestroy only call their super methods. Nothing ever looks at the session again after creation.

That is where the gap comes from. The header settings button opens SettingActivity, and that screen is probably where login and logout happen. The user returns to this activity through onRestart, because the activity is not recreated. The other screens start this activity with a plain intent, so a fresh onCreate is not guaranteed either. Whatever ads were chosen at creation stay on screen no matter how the session changed in between.

The second gap is in the logged-in branch. When the request fails, onGetAdInfosResultFail does nothing, and the pager stays in whatever state the layout gave it. setData only makes it visible once a type-0 ad exists, so it is probably hidden. The same happens when the server answers with an empty list, or with a list that has no type-0 entries. The local store is right there in mAdInfosDB and already used for the logged-out case, yet a logged-in user with a flaky connection sees no ads at all.

Here is a concrete case. The user starts logged out, and queryAllImgAD returns two ads of type "0", so both are shown. They open settings, log in with house id 12, and come back. Today onRestart does nothing and the two local ads stay. In the second case the user is logged in, the request fails, and the local store holds one type-"0" ad. Today the pager shows nothing.

I want to remember which session the visible ads were loaded for. I will store it as a single string key, null when logged out. Otherwise the key is Cur_Sign and H_AutoID joined with a bar, each passed through String.valueOf. I do not want to depend on whether those getters return strings or numbers, and String.valueOf works for either. toLoadAD records the key before it loads. onRestart compares the current key with the stored one and calls toLoadAD only when they differ. With that, the first example changes: the stored key is null, the current key is the new sign followed by "|12", and they differ, so a request goes out. If the server returns three ads of types "0", "1" and "0", the pager shows those two.

I considered simply calling toLoadAD on every onResume. That is simpler, but every return from the door-guard or message screens would send a network request and rebuild the adapter. Rebuilding restarts auto-scroll from the first page, which the user would see as a jump. Comparing the key avoids both. It is also cheap, because it only reads the session manager. A change of Cur_Sign alone also counts as a change. That seems right to me, because the request is keyed by the sign, and a new sign may be needed for the server to answer at all.

For the fallback, the success callback first filters the answer down to type-0 ads. If nothing is left, including when the answer is null, it loads the local ads instead. The failure callback does the same. I am moving the type filter out of setData into its own helper so the callback can ask "is there anything to show" without showing it. In the second example the one local ad now becomes visible instead of an empty area.

Reloading creates a new hazard: two requests can be in flight. The user might log in, come back, go to settings, switch house and come back again before the first answer arrives. An answer for the first house must not land after the second. I will keep a counter that every toLoadAD call raises. Each listener captures the value it was created with, and both callbacks ignore the answer unless that value is still current. The same check refuses answers that arrive after onDestroy. onDestroy sets a flag for that, because filling a pager of a destroyed activity is pointless. The local path runs synchronously, so it needs neither check.

setData itself has to change, because a reload can now replace ads that are already showing. The current code clears mAdInfoLists in place and then refills it. That same list object was handed to the previous AdViewPagerAdapter, which probably keeps the reference. So the old adapter's data changes underneath it, without any notification, before the new adapter is attached. It is worse when a non-empty list contains no type-0 ad. Then the list is cleared while the pager stays visible with the old adapter attached to an empty list. I will build the filtered list fresh every time and assign it to mAdInfoLists only when it replaces what is shown. The old adapter then keeps its own untouched list until the new one takes over.

The remaining question is what to do when the new state has nothing to show. If ads from the earlier state are visible, leaving them would defeat the point, so the pager is set to View.GONE and mAdInfoLists becomes the empty list. If nothing is visible yet, I leave the pager alone, exactly as today, so the first load never touches the layout's own visibility. For a caller on first load the behaviour is unchanged: empty or type-less input still leaves a hidden pager hidden. The only visible difference comes after ads were shown and a later load yields none, where the pager now disappears instead of keeping stale ads.

One edge is a logout when the local store is empty. The new key is null, the stored key is not, so toLoadAD runs the local branch. setData gets an empty list and hides the server ads, which is what a logged-out user should see. Another edge is an unchanged session on return. The keys are equal, nothing is requested, and auto-scroll keeps going as before. The fallback can also run during a reload. The old ads belong to the old session, so replacing them with local ads, or hiding them when the store is empty, is the intended outcome.

Besides the code, the header comment at the top describes loading on creation only and says both paths go through setData. I need to extend it to mention the fallback and the reload on return. The comment on the failure callback currently says a failure leaves the pager as it was, which will be false, so it changes too. The comment above setData describes the old in-place clearing and has to describe the new rules. The update check, the dialog and the click routing are untouched.

A test should pin down five things. First, returning with an unchanged session sends no new request. Second, logging in between creation and onRestart triggers exactly one GetAdByID with the new keys. Third, a failed or type-less server answer shows the local type-0 ads. Fourth, an answer for an older request number is dropped while a newer one is shown. Fifth, after ads were visible, a reload yielding nothing sets the pager to GONE, while on first load an empty source leaves the pager's visibility untouched.

@@ -2,8 +2,11 @@
  * Home screen: on creation it starts TCMHService, checks for an app update in the background and
  * fills an auto-scrolling ad pager, then routes the tab, unlock and settings buttons. Ads come
  * from the local AdInfosDB when no session is logged in, and from the server, keyed by the
- * session's sign and house id, when one is. Both paths go through setData, which keeps only ads of
- * type 0. If the update check reports an update, a dialog offers to open the download address.
+ * session's sign and house id, when one is. A failed server request, or an answer without any ad
+ * of type 0, falls back to the local ads. When the screen comes back and the session differs from
+ * the one the ads were loaded for, they are loaded again. All paths go through setData, which
+ * keeps only ads of type 0. If the update check reports an update, a dialog offers to open the
+ * download address.
  */
 package com.brirolor.cocmuh.activity;
 
@@ -40,6 +43,11 @@
     private AdViewPagerAdapter mAdapter;
     private AutoUpdate mAutoUpdate;
     private AdInfosDB mAdInfosDB;
+    // The session the current ads were loaded for, null when they were loaded without a login.
+    private String mAdLoadedSessionKey;
+    // Raised on every load; a server answer that belongs to an older load is dropped.
+    private int mAdRequestSerial;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
     }
 
     private void toLoadAD() {
+        final int requestSerial = ++mAdRequestSerial;
+        mAdLoadedSessionKey = currentSessionKey();
         if (!TCSessionManager.get().isLogin()) {
             // Without a login, the ads stored in the local database are shown instead of making a
             // server request.
@@ -81,12 +91,23 @@
                         @Override
                         public void onGetAdInfosResultSuccess(
                                 List<AdInfo> object) {
-                            setData(object);
+                            if (!isCurrentAdRequest(requestSerial)) {
+                                return;
+                            }
+                            // An answer without any ad to show falls back to the local ads.
+                            if (filterShowableAds(object).isEmpty()) {
+                                showLocalAds();
+                            } else {
+                                setData(object);
+                            }
                         }
 
-                        // A failed request is ignored, which leaves the pager as it was.
+                        // A failed request falls back to the ads stored in the local database.
                         @Override
                         public void onGetAdInfosResultFail(SolleyException exception) {
+                            if (isCurrentAdRequest(requestSerial)) {
+                                showLocalAds();
+                            }
                         }
                     });
             // Both keys come from the current session, which was checked as logged in just above.
@@ -170,22 +191,55 @@
     }
     
     private void setData(List<AdInfo> lists) {
-        // An empty list is ignored, so the current ads stay. A non-empty list replaces them even
-        // if none of its items has type 0; in that case the pager's visibility and adapter are
-        // left unchanged.
-        if (!lists.isEmpty()) {
-            mAdInfoLists.clear();
+        // Only ads of type 0 are shown. When none is left, ads still on screen from an earlier
+        // load are hidden; when nothing is on screen yet, the pager is left as it is.
+        ArrayList<AdInfo> showable = filterShowableAds(lists);
+        if (!showable.isEmpty()) {
+            // A fresh list goes to the new adapter, so the list held by the old adapter is never
+            // changed under it. The pager is made visible only once at least one ad is left.
+            mAdInfoLists = showable;
+            mAdViewPager.setVisibility(View.VISIBLE);
+            setAdapter();
+        } else if (!mAdInfoLists.isEmpty()) {
+            mAdInfoLists = showable;
+            mAdViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<AdInfo> filterShowableAds(List<AdInfo> lists) {
+        ArrayList<AdInfo> showable = new ArrayList<AdInfo>();
+        if (lists != null) {
             for (AdInfo mAdInfo : lists) {
                 if (mAdInfo.getADType().equals("0")) {
-                    mAdInfoLists.add(mAdInfo);
+                    showable.add(mAdInfo);
                 }
             }
-            if (!mAdInfoLists.isEmpty()) {
-                // The pager is made visible only once at least one ad is left to show.
-                mAdViewPager.setVisibility(View.VISIBLE);
-                setAdapter();
-            }
-        }
+        }
+        return showable;
+    }
+
+    private void showLocalAds() {
+        setData(mAdInfosDB.queryAllImgAD());
+    }
+
+    private boolean isCurrentAdRequest(int requestSerial) {
+        return !mDestroyed && requestSerial == mAdRequestSerial;
+    }
+
+    private String currentSessionKey() {
+        if (!TCSessionManager.get().isLogin()) {
+            return null;
+        }
+        return String.valueOf(TCSessionManager.get().getSession().getCur_Sign()) + "|"
+                + String.valueOf(TCSessionManager.get().getSession().getH_AutoID());
+    }
+
+    private boolean adSessionChanged() {
+        String sessionKey = currentSessionKey();
+        if (sessionKey == null) {
+            return mAdLoadedSessionKey != null;
+        }
+        return !sessionKey.equals(mAdLoadedSessionKey);
     }
 
     private void setAdapter() {
@@ -230,6 +284,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Other screens may log in, log out or switch house; the ads are loaded again only when
+        // the session differs from the one they were loaded for.
+        if (adSessionChanged()) {
+            toLoadAD();
+        }
     }
 
     @Override
@@ -252,6 +311,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 }
